When a refreshed location list moves the selection to a different location but contains the same rows as before, the adapter keeps showing the old selection. For example, a user taps A, and then the same list arrives again with B still flagged current. The selection switches to B in the adapter's state, but row A stays highlighted and row B does not. The list differ sees no changed rows, so nothing is redrawn. The highlight should always follow the adapter's actual selection after every list update, including updates that a later update replaces before they finish.

The adapter keeps the selection outside the data. `selectedUuid` is a plain field, and the rows are `Location` objects held by an `AsyncListDiffer`. A row's look depends on both. `LocationViewHolder.bind` sets `contentLayout.setActivated` from a comparison of the row's uuid with `selectedUuid`, and `getItemViewType` also returns 1 or 0 from that same comparison. The differ knows nothing about the selection. `LocationDiffCallback` matches rows by uuid and compares contents with `equals` on `Location`. So the differ only rebinds a row when the `Location` itself changes.

`setLocations` first walks the incoming list and copies the uuid of the last location flagged current into `selectedUuid`. Then it calls `differ.submitList(submitted)`. The comment above that call says rows bound for the new list already see the new selection. That is true, but only for rows that actually get bound. When the selection moves and the rows that gain or lose it have equal contents in the old and new lists, the differ dispatches no change for them. Their holders keep whatever activated state they were last bound with. Their view type is also stale, because nothing tells the RecyclerView the type of those positions changed.

Here is a concrete run. The first list is [A, B] with B flagged current, so `selectedUuid` becomes B's uuid and row B is activated. The user taps row A. The row click listener sets `selectedUuid` to A's uuid, and according to the holder's comment it calls `notifyDataSetChanged`, so A is now activated and B is not. Then a refresh delivers an equal list [A, B] with B still flagged current. The loop sets `selectedUuid` back to B. The differ finds both items the same and both contents equal, so it sends no update. The screen still shows A activated. Meanwhile `findSelectedLocation` returns B, and the orders flow probably acts on B. The user sees one location picked while the app holds another.

The cause is that a selection change in `setLocations` is never turned into a change notification. The fix has to rebind every row whose uuid lost or gained the selection. It also has to wait until the submitted list is the committed list, because positions only mean something against `differ.getCurrentList()`. Notifying right away, before the diff finishes on its background thread, would address positions in the old list that may be shuffled or removed when the new list lands.

`AsyncListDiffer` already offers the right hook. The `submitList` overload that takes a commit callback runs that `Runnable` on the main thread once the new list is in place and the diff updates have been dispatched. Inside the callback I can scan the current list and call `notifyItemChanged` for each position whose uuid is involved. That call goes through the adapter's normal path, so `onBindViewHolder` and `getItemViewType` re-run for those rows with the current `selectedUuid`.

One alternative is to give up and call `notifyDataSetChanged` after every commit. That throws away the point of the differ, including its animations and its minimal updates, on every refresh, even when the selection did not move. Another alternative is to fold the selection into the diff callback's content comparison. That is not possible in a clean way, because `LocationDiffCallback` is a static class that compares two `Location` objects and has no view of the adapter's field. It would also still miss the row that lost the selection, since that row's contents did not change either.

The simple version captures the previous uuid in a local variable and closes over it in the callback. That version breaks when submissions overlap. `AsyncListDiffer` drops the commit callback of a submission that a later `submitList` replaces before it commits. Suppose the selection moves from A to B in one call and from B to C in the next, and the first never commits. Then the surviving callback only knows about B and C, and row A keeps its highlight.

For this reason I keep an adapter-owned set of pending uuids. `setLocations` records the uuid from before its loop and the one after it, and adds both to the set only when they differ under `Intrinsics.areEqual`. The commit callback notifies every row whose uuid is in the set and then clears it. A replaced submission leaves its uuids in the set for the submission that does commit. Only the latest submission's callback runs, so nothing is notified against the wrong list.

In the example above, the previous uuid is A and the new one is B, so the set holds both. After the equal list commits, positions 0 and 1 are notified. Row A is rebound with activated false, and row B with activated true. When a refresh leaves the selection where it was, for instance the same [A, B] with B current while B is already selected, nothing is added to the set. The callback returns early, and the differ's own updates are the only ones dispatched, exactly as today.

There are several edge cases. A null list is still submitted as `EmptyList.INSTANCE`, and `selectedUuid` is untouched by the loop, so nothing is added to the set. A uuid may be missing from the committed list, such as a previous selection whose location has gone away. It simply matches no position, and it is still cleared from the set. `HashSet` accepts null, so a null previous selection on the very first call is stored and matched by `contains`. The only effect is an extra rebind of any row with a null uuid, which is harmless. Duplicate uuids get every matching row notified. That is right, because every such row compares equal to the selection in `bind`. When a row was just inserted by the same diff, an additional `notifyItemChanged` only rebinds it once more.

If `setLocations` resubmits the same list instance, the differ runs the commit callback at once without diffing. The pending rows are still refreshed against the unchanged current list. Some other code submits straight to `differ` without going through `setLocations`. That code still compiles and behaves as before. If such a submission replaces one of ours before it commits, the pending uuids simply wait for the next `setLocations` commit. That path also never changes `selectedUuid`, so it never creates a mismatch of its own.

The set is only touched on the main thread: `setLocations` is called from UI code, and the differ runs commit callbacks on the main thread. So it needs no synchronisation. I make it a private final field so that callers that read `selectedUuid`, `differ` and `listener` see no change in the public surface. The new imports are `java.util.HashSet` and `java.util.Set`, and the `Runnable` is an anonymous class in the file's plain Java style.

Some comments become false or incomplete with this change. The note in `setLocations` about rows seeing the new selection needs to say that rows the differ leaves alone are rebound after the commit. The comment in `LocationViewHolder.bind` only mentions the click path, so it should also cover selection moves made by `setLocations`. The `getItemViewType` comment should say that the type follows a selection change only because those rows get rebound.

A test should use a fake or synchronous differ executor. It should submit [A, B] with B current, set `selectedUuid` to A as the row click does, and then call `setLocations` with an equal list where B is current. It should assert that positions 0 and 1 receive change notifications and that binding them yields activated false for A and true for B. A second test should submit two selection-moving lists back to back, with the first never committed, and assert that all three uuids' rows are refreshed. A third should check that a refresh which keeps the selection produces no extra item-changed calls.

@@ -30,8 +30,10 @@
 import slider.pager.ViewFinder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
    /**
@@ -48,6 +50,13 @@
    public final LocationSelectionListener listener;
    // 1 selects the orders item layout
    public final int viewType;
+   /**
+    * Uuids whose rows must be rebound once the next submitted list is committed, because
+    * setLocations moved the selection away from or onto them. The differ cannot see a selection
+    * change, so rows with equal contents would otherwise keep their old activated state. A
+    * submission replaced before it commits leaves its uuids here for the one that does commit.
+    */
+   private final Set<String> pendingSelectionUuids = new HashSet<>();
 
    public LocationAdapter(int viewType, LocationSelectionListener listener) {
       this.viewType = viewType;
@@ -89,7 +98,8 @@
    public final int getItemViewType(int position) {
       // Returns 1 for the selected row and 0 for the others. This only splits recycled holders
       // into two pools, because onCreateViewHolder picks its layout from the viewType field and
-      // ignores the type argument.
+      // ignores the type argument. The type follows a selection change only because the rows of
+      // the old and new selection are rebound after setLocations commits.
       return Intrinsics.areEqual(this.differ.getCurrentList().get(position).getUuid(), this.selectedUuid) ? 1 : 0;
    }
 
@@ -164,6 +174,7 @@
    public final void setLocations(List<Location> locations) {
       // When several locations are flagged current, the last one wins; when none is, selectedUuid
       // keeps its previous value. Example: [A, B current, C current] selects C's uuid.
+      String previousUuid = this.selectedUuid;
       if (locations != null) {
          Iterator<Location> iterator = locations.iterator();
 
@@ -185,8 +196,36 @@
       }
 
       // selectedUuid is set before submitting, so rows bound for the new list already see the new
-      // selection.
-      this.differ.submitList(submitted);
+      // selection. Rows the differ leaves alone because their contents are equal are rebound after
+      // the commit when the selection moved away from or onto them.
+      if (!Intrinsics.areEqual(previousUuid, this.selectedUuid)) {
+         this.pendingSelectionUuids.add(previousUuid);
+         this.pendingSelectionUuids.add(this.selectedUuid);
+      }
+
+      this.differ.submitList(submitted, new Runnable() {
+         @Override
+         public void run() {
+            LocationAdapter.this.refreshPendingSelection();
+         }
+      });
+   }
+
+   // Rebinds every committed row whose uuid lost or gained the selection, so its activated state
+   // and view type follow selectedUuid even when the differ saw no change in the row itself.
+   private void refreshPendingSelection() {
+      if (this.pendingSelectionUuids.isEmpty()) {
+         return;
+      }
+
+      List<Location> currentList = this.differ.getCurrentList();
+      for (int position = 0; position < currentList.size(); position++) {
+         if (this.pendingSelectionUuids.contains(currentList.get(position).getUuid())) {
+            this.notifyItemChanged(position);
+         }
+      }
+
+      this.pendingSelectionUuids.clear();
    }
 
    public interface LocationSelectionListener {
@@ -276,7 +315,8 @@
 
          View contentLayout = (RelativeLayout) binding.contentLayout;
          // Activated marks the row whose uuid equals the selection; after a click,
-         // notifyDataSetChanged rebinds so the mark moves to the new row.
+         // notifyDataSetChanged rebinds so the mark moves to the new row, and when setLocations
+         // moves the selection, the rows of the old and new uuid are rebound after the commit.
          contentLayout.setActivated(Intrinsics.areEqual(location.getUuid(), LocationAdapter.this.selectedUuid));
          // Action 0 makes this location the selection before the listener is told.
          binding.root.setOnClickListener(new LocationClickListener(LocationAdapter.this, location, 0));
